Sales-report rows are recycled, and a row whose refund, fee, divider or payout sections were hidden for one report item keeps them hidden when it is reused for another item. The adapter needs a simple way to show those optional sections again before it fills a row.

The holder binds every view with ButterKnife in its constructor and then does nothing more. The optional parts of a row are the refund and fee containers, the ticket divider, and the three payout containers. They are exposed only as raw fields. The adapter probably hides them with setVisibility when an item has no refunds, no fee or no payout. A RecyclerView hands the same holder to later positions, though, so a container hidden for one item is still hidden when the row is refilled. The only way to avoid that is for every branch in onBindViewHolder to set visibility both ways. Nothing in the holder keeps that rule, so one missed branch makes a whole section vanish for an unrelated item.

The holder is the one place that knows which views are optional containers, so the reset belongs here rather than being repeated in the adapter. I want a single method that sets each of those containers back to VISIBLE. I leave texts alone. Several TextViews, such as the count label, the fee label and the detail button, probably carry fixed text from the layout, and clearing them would lose it. Texts are also overwritten on every bind anyway. I also do not reach for ButterKnife.unbind, because it nulls the fields and does nothing to the views themselves.

Every field is @Nullable, because a total row or a payout row is inflated without most of these ids. The method therefore has to skip null entries instead of failing on layouts that lack a container. The constructor and all the existing fields stay exactly as they are, so building the holder in onCreateViewHolder still works unchanged. The adapter should call the new method at the start of binding. The class comment should mention it, because it currently describes only the binding and the fields. A test should bind an item without refunds and then one with refunds to the same holder, and check that the refund container is visible the second time.

Take one row. First it shows an item with no refunds, and the adapter sets item_salesReport_refundField to GONE. Then it is reused for an item with two refunds. Today the container stays GONE unless that branch remembers to show it again. With the reset run first, it is VISIBLE again, and only then does the adapter decide.

@@ -4,7 +4,9 @@
  * annotated field through the companion ViewBinder. Every field is marked @Nullable, so ids the
  * inflated layout lacks leave their fields null instead of failing. The fields form a total line,
  * per-ticket sold, refund and fee figures with their containers, a state label, and a payout
- * section with bank details and a detail button.
+ * section with bank details and a detail button. Because rows are recycled, a container hidden for
+ * one item would stay hidden for the next; resetOptionalFields() shows every optional container
+ * again and should run before a row is filled.
  */
 package com.brivivio.comeup.view.ticket;
 
@@ -57,4 +59,19 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
+
+    /**
+     * Shows again every optional container a previous binding may have hidden. Containers that
+     * the inflated layout lacks are null and are skipped.
+     */
+    public void resetOptionalFields() {
+        View[] optionalFields = {item_salesReport_refundField, item_salesReport_feeField,
+                item_salesReport_ticket_divider, item_salesReport_PaidOutFeild,
+                item_salesReport_PaidOut_BankField, item_salesReport_PaidOut_detailBtnField};
+        for (View field : optionalFields) {
+            if (field != null) {
+                field.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
